The tests for the post-install wizard leave gaps around a rejected page. Only a missing continent is tried, on a page whose other fields are not filled in, so the failure may have another cause. Nothing covers a continent sent by name, or a user who corrects a rejected page and carries on. The full wizard run never shows that the module was not initialized beforehand, nor that the domain name is stored and no transaction stays open afterwards. Please cover these cases, so that a page rejected halfway can be trusted to do no harm to the setup that follows.

The validation case today takes the bean from the service, changes the domain name to unsaved.example.com, sets the continent to an empty string and expects a NumberFormatException. It does not set the system time or the country. Those fields keep whatever the service put into the bean, so the exception proves only that some number on the page cannot be read. If the country happened to be empty too, the case would pass even if the continent were never looked at.

The remedy is to make the continent the only fault. The wizard run already uses a system time of 12:00:00 2026-12-15 and country 0 on a page it expects to be accepted, so I use the same values on the rejected page. With the empty continent, the present lines expect a NumberFormatException from a page with two unset fields; the new lines expect it from a page that is complete apart from the continent. A pass then says much more about the field the case is named after.

The second gap is the kind of bad value. The wizard run sends "7" with a comment saying Europe, so the field carries a number as text. An obvious wrong input is the name itself. Today no case sends "Europe"; with the new one it must fail with the same NumberFormatException as the empty string. That the service parses the text as a number is my inference from the exception type, but it is a strong one, and a number parser treats both inputs alike. I leave out a null and an out-of-range number, because the expected outcome there does not follow from anything the tests establish.

Both cases need the same checks: the stored domain name is read before the attempt, validation must fail, no configuration may be in progress, and the stored settings must be kept, as the method name promises. I put this sequence into one shared check that takes the service, the bean and the continent. The alternative is a loop over both values inside the existing test, but then a failure on the first value hides the second. Separate test methods report each input on its own, and the failure text now quotes the continent that was accepted.

Passing the service and bean in, instead of creating them inside the check, matters for the third gap. In real use the same page goes back to the user, who fixes it and sends it again. The wizard run can reproduce this by sending its own bean with an empty continent first and then filling in example.com, the time, continent 7 and country 0 as it does now. The corrected page overwrites all four fields that the rejected attempt touched, so nothing from that attempt should survive in the bean.

I considered a separate test for this retry and decided against it. The module's setup dialogue is presumably answered only once per router, and the tests appear to share one, so a second full run would depend on method order or need another router. Keeping the rejection inside the existing run avoids both. The cost is that this test covers a little more than a straight pass through the wizard, so its comment has to say so.

The end of the wizard run has a weakness of its own. It reads the module bean and asserts that it is initialized, but nothing reads that flag beforehand. A service that always answered true would pass today. With the new check before the setup, the same service fails at once, because the flag must be false there and true at the end. The lookup with oid 0 is then needed twice, so it moves into a small helper next to the one for the stored domain name.

After the setup has been performed I also check that no configuration is in progress and that the stored domain name is example.com. The present lines look for that name only in the module's running config, which says nothing about the stored settings. I expect the stored value to survive the setup, since the validation case reads it whichever test runs first, but this is the one assertion whose outcome still has to be confirmed by running it.

Last, the running config must not contain unsaved.example.com. The existing check for the line with example.com would still pass if the rejected name had also been sent at some point and left behind, so the negative check closes that hole. The existing checks on timezone, domain name and administrators group all stay, and everything else is added around them.

@@ -41,12 +41,31 @@
 	public void validationWithoutContinentKeepsStoredSettings() throws Exception {
 		CUEPostInstallService service = new CUEPostInstallService();
 		CUEPostInstallBean bean = tx(() -> (CUEPostInstallBean) service.getPostInstallConfigBean());
+		assertContinentRejected(service, bean, "");
+	}
+
+	/** A continent sent by its name instead of its number fails the validation in the same way. */
+	@Test
+	public void validationWithContinentNameKeepsStoredSettings() throws Exception {
+		CUEPostInstallService service = new CUEPostInstallService();
+		CUEPostInstallBean bean = tx(() -> (CUEPostInstallBean) service.getPostInstallConfigBean());
+		assertContinentRejected(service, bean, "Europe");
+	}
+
+	/**
+	 * Sends a page whose only fault is the given continent and checks that it is turned down
+	 * with nothing of it stored and no transaction left open.
+	 */
+	private static void assertContinentRejected(CUEPostInstallService service, CUEPostInstallBean bean, String continent)
+			throws Exception {
 		String domain = storedDomainName();
 		bean.setDomainName("unsaved.example.com");
-		bean.setSelectedContinent("");
+		bean.setSystemTime("12:00:00 2026-12-15");
+		bean.setSelectedContinent(continent);
+		bean.setSelectedCountry("0");
 		try {
 			service.validatePostInstallConfigBean(bean);
-			fail("no continent was accepted");
+			fail("continent '" + continent + "' was accepted");
 		} catch (NumberFormatException expected) {
 		}
 		assertFalse(ServiceAccessInterface.getInstance().isConfigurationInProgress());
@@ -57,24 +76,36 @@
 		return tx(() -> ((CUEPostInstall) ServiceAccessInterface.getInstance().Query("from CUEPostInstall where isDeleted = false").get(0)).getDomainName());
 	}
 
-	/** The client's wizard: the module's tool answered through its session, then the settings in its config. */
+	private static CUEModuleBean storedModule() throws Exception {
+		return tx(() -> (CUEModuleBean) new CUEModuleService().getItem(Collections.singletonMap("oid", 0)));
+	}
+
+	/**
+	 * The client's wizard: a page turned down and corrected, the module's tool answered through its
+	 * session, then the settings in its config.
+	 */
 	@Test
 	public void wizardAnswersModuleSetupDialogue() throws Exception {
 		CUEPostInstallService service = new CUEPostInstallService();
 		Object state = tx(() -> service.getGetBeanObject());
 		assertTrue(String.valueOf(state), state instanceof CUEPostInstallBean && ((CUEPostInstallBean) state).isCueOnPostInstallPrompt());
 		CUEPostInstallBean bean = tx(() -> (CUEPostInstallBean) service.getPostInstallConfigBean());
+		assertFalse(storedModule().isInitialized());
+		// the page turned down first must not spoil the corrected one
+		assertContinentRejected(service, bean, "");
 		bean.setDomainName("example.com");
 		bean.setSystemTime("12:00:00 2026-12-15");
 		bean.setSelectedContinent("7"); // Europe
 		bean.setSelectedCountry("0");
 		service.validatePostInstallConfigBean(bean);
 		service.performPostInstall();
+		assertFalse(ServiceAccessInterface.getInstance().isConfigurationInProgress());
+		assertEquals("example.com", storedDomainName());
 		String cue = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
 		assertTrue(cue, cue.contains("\nclock timezone Europe/"));
 		assertTrue(cue, cue.contains("\nip domain-name example.com\n"));
 		assertTrue(cue, cue.contains("\ngroupname Administrators member admin\n"));
-		CUEModuleBean module = tx(() -> (CUEModuleBean) new CUEModuleService().getItem(Collections.singletonMap("oid", 0)));
-		assertTrue(module.isInitialized());
+		assertFalse(cue, cue.contains("unsaved.example.com"));
+		assertTrue(storedModule().isInitialized());
 	}
 }
